When logging in or loading the channel list fails, the screen shows the error and stops. The only way to try again is to leave the screen and open it once more. The same happens when the portal returns no channels, and when the player reports an error for a channel.

A tap on the message should repeat whatever failed:
- a failed login logs in again with the stored user,
- a failed or empty channel load fetches the channels again,
- a player error plays the same channel again.

While the step runs, the progress view should be shown. A message with nothing to retry should stay inert.

Startup has two paths. When KEY_VALIDATE_LOGIN is true, onCreate logs the active user in and onUserLogin loads the channels on SUCCESS. Otherwise onCreate loads the channels directly. Either way, onEpgChannelsLoaded fills the adapter. Every failure funnels into showMessage, which hides the progress view and shows a text:
- a non-SUCCESS login shows channel_list_login_error with the status name,
- a non-SUCCESS load shows channel_list_load_error,
- a player error shows channel_list_player_error.

After that nothing on the screen reacts. The message view has no listener, and neither login nor loadChannels is ever called again. A dropped connection at startup therefore leaves a dead screen.

The empty case behaves the same way. When the load succeeds but mChannels is empty, the message view shows channel_list_empty and there are no rows to tap. If the portal had a temporary gap, there is again no way to ask for the list again.

The code already suggests where a retry belongs. Each failure is reported through showMessage, and each failure corresponds to exactly one step that can be restarted:
- the login call,
- the loadChannels call,
- the play of a stream.

So I make showMessage take the step a tap should repeat. The activity keeps that step in a small private enum with LOGIN, LOAD_CHANNELS and PLAY. A click listener on the message view calls a retry method that switches on the stored step. A null step means there is nothing to retry, and the tap is ignored. This also covers the empty-list text: it is shown outside showMessage, so onEpgChannelsLoaded sets the step itself. It sets LOAD_CHANNELS when the list is empty and null otherwise.

I considered simply rerunning onCreate's startup logic on any tap. That is wrong in two ways.
- After a successful login followed by a failed channel load, it would log in again for no reason.
- It has nothing to say about player errors.

Remembering the specific failed step is barely more code and does the right thing in each case. I also considered a separate retry button, but that needs layout and string changes outside this class. The message view already occupies the right place and is visible exactly when something went wrong.

To keep the code in one place, the login and load calls move into two private methods, startLogin and startLoadingChannels. onCreate calls them on its two paths, and onUserLogin calls startLoadingChannels on success. The comment about the throwaway FoMediaPlayerFragment passed to login moves into startLogin along with the call. startLogin still reads getActiveUser at the moment it runs, so a retry uses the same stored credentials as startup.

These two methods do not touch the views themselves. At startup the layout probably already shows the progress view, and I do not want to change the first frame. Instead, retry calls a showProgress helper before starting LOGIN or LOAD_CHANNELS. The helper hides the message and shows the progress view, which the failure had hidden.

Double taps need care. retry copies the step into a local and sets mRetryStep to null before doing anything else. A second tap while the login or load is running therefore finds null and does nothing. If the retried step fails again, its callback calls showMessage with the same step, and the message becomes tappable again. If it succeeds, onEpgChannelsLoaded either clears the step (when there are channels) or sets LOAD_CHANNELS again (when the list is still empty).

The player case needs the URL that failed. mPendingStreamUrl is useless for this because onPlayerInitialized clears it right after play. I add mLastStreamUrl, set in onItemClick next to mPendingStreamUrl, so it always holds the last tapped channel's stream. That holds even when the error arrives before the player was ever initialized.

A PLAY retry:
- hides the message, but not via showProgress, because the progress view belongs to the list and the list is fine,
- puts mLastStreamUrl back into mPendingStreamUrl,
- calls onPlayerInitialized if the fragment reports isPlayerInitialized; otherwise the URL waits for that callback, exactly like a tap.

mFoMediaPlayerFragment cannot be null on this path. PLAY is only stored from onPlayerError, and that callback only comes from the fragment that onItemClick created and registered.

A player error message should not linger once playback is started again by other means, for example by tapping a different channel. onPlayerInitialized is the single place where play is called. After it plays and clears the pending URL, it checks whether the current step is PLAY. If so, it clears the step and hides the message.

That check is deliberately limited to PLAY. A login or load error cannot coexist with a playing stream anyway, since no rows exist to tap. Even so, I do not want a play call to hide an error it did not cause.

The changed showMessage signature touches every caller in the file, and all of them are in the file:
- onUserLogin passes LOGIN,
- the load failure branch passes LOAD_CHANNELS,
- onPlayerError passes PLAY.

The comments that describe the screen as stopping after an error become false, so I rewrite them. These are the one in onUserLogin, the one above the empty-list text, and the header comment, which gains a sentence about tapping the message. KEY_VALIDATE_LOGIN keeps its name and meaning. Starting the activity with or without it, as the startup activity and the tests do, still takes the same path as before.

Example one: the screen is opened with KEY_VALIDATE_LOGIN true and login reports a status other than SUCCESS.
- Today the text channel_list_login_error with that status name appears, and tapping it does nothing.
- With the new lines the same text appears. A tap hides it, shows the progress view, and calls login again with the active user's username and password.
- On SUCCESS, loadChannels runs and the rows appear. On another failure, the text returns and can be tapped again.

Example two: the user taps the second row, playback starts, and the player then reports an error.
- Today channel_list_player_error is shown permanently.
- With the new lines a tap on it hides the message and sets mPendingStreamUrl to that row's stream URL. Because the player is initialized, onPlayerInitialized plays it at once.
- If the user instead taps the fifth row, onPlayerInitialized plays that stream and also clears the old error message.

A test should check several things:
- With validateLogin true and a failing login, a click on the message view triggers a second login call.
- After a failed load with validateLogin false, a click triggers a second loadChannels, shows the progress view and hides the message.
- A second click before the callback arrives does nothing.
- A click after a successful load with channels does nothing.
- After onPlayerError, a click plays the last tapped URL again and the message disappears.

@@ -4,7 +4,9 @@
  * credentials, whose success callback then loads channels, or a direct channel load. Both paths
  * end in onEpgChannelsLoaded, which fills the adapter from the controller's channel list. A tap
  * stores the stream URL as pending and onPlayerInitialized plays and clears it, so the first tap
- * waits for the new fragment while later taps can play at once.
+ * waits for the new fragment while later taps can play at once. When login, loading or playback
+ * fails, or no channels come back, the message is shown and a tap on it repeats the step that
+ * failed.
  */
 package com.evlazo.android.activity.nativeviews;
 
@@ -63,12 +65,34 @@
      * Stream waiting for the player to be initialized; null once it has been handed to play.
      */
     private String mPendingStreamUrl;
+    /**
+     * Stream of the channel tapped last, kept so that a player error can play it again.
+     */
+    private String mLastStreamUrl;
+    /**
+     * The step a tap on the message view repeats; null while nothing is to be retried, so the tap
+     * is ignored.
+     */
+    private RetryStep mRetryStep;
+
+    /**
+     * The steps of this screen that can end in a message and be started again from it.
+     */
+    private enum RetryStep {
+        LOGIN, LOAD_CHANNELS, PLAY
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_channel_list);
         mMessageTextView = (TextView) findViewById(R.id.channel_list_message);
+        mMessageTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         mProgressView = findViewById(R.id.channel_list_progress);
         mChannelAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         ListView listView = (ListView) findViewById(R.id.channel_list);
@@ -83,13 +107,9 @@
         mUserController.registerUserLoginListener(this);
 
         if (getIntent().getBooleanExtra(KEY_VALIDATE_LOGIN, false)) {
-            User user = mUserController.getActiveUser();
-            // The fragment given to login is a fresh one that is never added to the screen;
-            // playback uses the one created in onItemClick.
-            mUserController.login(user.getUsername(), user.getPassword(),
-                    SettingController.getInstance(this).getSetting().isAutomaticLogin(), new FoMediaPlayerFragment());
+            startLogin();
         } else {
-            mEpgController.loadChannels(Utils.getPlayerVersion(), true);
+            startLoadingChannels();
         }
     }
 
@@ -102,12 +122,12 @@
 
     @Override
     public void onUserLogin(NetworkStatus networkStatus, User user) {
-        // Only SUCCESS goes on to load channels; any other status is shown by name and the screen
-        // stops there.
+        // Only SUCCESS goes on to load channels; any other status is shown by name and a tap on
+        // the message logs in again.
         if (networkStatus == NetworkStatus.SUCCESS) {
-            mEpgController.loadChannels(Utils.getPlayerVersion(), true);
+            startLoadingChannels();
         } else {
-            showMessage(getString(R.string.channel_list_login_error, networkStatus.name()));
+            showMessage(getString(R.string.channel_list_login_error, networkStatus.name()), RetryStep.LOGIN);
         }
     }
 
@@ -122,12 +142,14 @@
                 mChannelAdapter.add(getString(R.string.channel_list_item, channel.getNumber(), channel.getName()));
             }
             mProgressView.setVisibility(View.GONE);
-            // An empty list shows the empty-list text instead of rows; when there are channels,
-            // the message view is hidden and the text set next is not seen.
+            // An empty list shows the empty-list text instead of rows, and a tap on it loads the
+            // channels again; when there are channels, the message view is hidden and the text set
+            // next is not seen.
             mMessageTextView.setVisibility(mChannels.isEmpty() ? View.VISIBLE : View.GONE);
             mMessageTextView.setText(R.string.channel_list_empty);
+            mRetryStep = mChannels.isEmpty() ? RetryStep.LOAD_CHANNELS : null;
         } else {
-            showMessage(getString(R.string.channel_list_load_error, networkStatus.name()));
+            showMessage(getString(R.string.channel_list_load_error, networkStatus.name()), RetryStep.LOAD_CHANNELS);
         }
     }
 
@@ -135,10 +157,62 @@
     public void onEpgChannelProgramsLoaded(NetworkStatus networkStatus, Channel channel) {
     }
 
-    private void showMessage(String message) {
+    /**
+     * Shows the message in place of the progress view; a tap on it then repeats retryStep.
+     */
+    private void showMessage(String message, RetryStep retryStep) {
         mProgressView.setVisibility(View.GONE);
         mMessageTextView.setVisibility(View.VISIBLE);
         mMessageTextView.setText(message);
+        mRetryStep = retryStep;
+    }
+
+    private void showProgress() {
+        mMessageTextView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the step that failed last. The step is cleared first, so a second tap before the
+     * step ends starts nothing; a new failure sets it again through showMessage.
+     */
+    private void retry() {
+        RetryStep retryStep = mRetryStep;
+        if (retryStep == null) {
+            return;
+        }
+        mRetryStep = null;
+        switch (retryStep) {
+            case LOGIN:
+                showProgress();
+                startLogin();
+                break;
+            case LOAD_CHANNELS:
+                showProgress();
+                startLoadingChannels();
+                break;
+            case PLAY:
+                // The list is still there, so only the message goes; the stream waits for the
+                // player like a tapped one.
+                mMessageTextView.setVisibility(View.GONE);
+                mPendingStreamUrl = mLastStreamUrl;
+                if (mFoMediaPlayerFragment.isPlayerInitialized()) {
+                    onPlayerInitialized();
+                }
+                break;
+        }
+    }
+
+    private void startLogin() {
+        User user = mUserController.getActiveUser();
+        // The fragment given to login is a fresh one that is never added to the screen;
+        // playback uses the one created in onItemClick.
+        mUserController.login(user.getUsername(), user.getPassword(),
+                SettingController.getInstance(this).getSetting().isAutomaticLogin(), new FoMediaPlayerFragment());
+    }
+
+    private void startLoadingChannels() {
+        mEpgController.loadChannels(Utils.getPlayerVersion(), true);
     }
 
     /**
@@ -148,6 +222,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         mPendingStreamUrl = mChannels.get(position).getStreamUrl();
+        mLastStreamUrl = mPendingStreamUrl;
         // First tap: the fragment is created and added, and its initialization later calls
         // onPlayerInitialized. A later tap plays at once if the player is ready; otherwise its URL
         // waits for that same callback, and only the last tapped URL is kept.
@@ -170,14 +245,19 @@
         if (mPendingStreamUrl != null) {
             mFoMediaPlayerFragment.play(mPendingStreamUrl);
             mPendingStreamUrl = null;
+            // A new play replaces an earlier player error, so its message and retry go away.
+            if (mRetryStep == RetryStep.PLAY) {
+                mRetryStep = null;
+                mMessageTextView.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onPlayerError(FoMediaPlayerError foMediaPlayerError, String internalDescription) {
         // A player error replaces the message area with the error's string form and hides the
-        // progress view.
-        showMessage(getString(R.string.channel_list_player_error, String.valueOf(foMediaPlayerError)));
+        // progress view; a tap on the message plays the last tapped channel again.
+        showMessage(getString(R.string.channel_list_player_error, String.valueOf(foMediaPlayerError)), RetryStep.PLAY);
     }
 
     @Override
